The advert strip only ever moves when someone swipes it. Once the attractions load, it rests on the first few, so anything further along goes unseen by people who never touch it. Let a screen opt in to having the strip move on by itself at an interval it chooses, starting over after the last advert. It must not fight a user who is scrolling, and it must stop when the strip is hidden or the helper is destroyed. Screens that do not ask for this must keep the strip exactly as it is today.

When the attractions arrive, the success callback makes the list visible and hands the attractions to the adapter, and that is the last thing that happens to the strip without a user. The list is horizontal and in advert mode, so whatever does not fit the width is reachable only by swiping. For ordinary content that is fine. For adverts it means the first few get all the attention and the rest depend on somebody being curious.

What I want is a timed step, chosen by the host screen. The class is already a CoroutineScope over its own MainScope, and the comment in destroy says it cancels the children of that scope. A loop launched here is such a child, so it runs on the main thread where the view calls belong, and it ends with destroy without any extra teardown. A Handler or a timer would work too, but it would need its own cleanup path beside the one the class already has.

The option is a property, autoAdvanceMillis, with zero meaning the strip stays still. I considered an extra parameter on setUp, but setUp is called with just an application and a view, and a property leaves that signature alone for every caller, whatever language it is written in. The value is read when the attractions arrive, so a host should set it before setUp; changing it later has no effect until the next successful load, and the comment on the property has to say so.

The loop starts in the success callback, right after the adapter gets its items, because before that there is nothing to step through. Success may fire more than once, for example if setUp runs again, so starting always cancels the previous loop first; otherwise two loops would step the strip at double pace. Both callbacks that set the list to GONE cancel the loop as well, since ticking over a hidden strip serves nobody.

For the step itself, the obvious choice is to take the first visible advert and scroll to the one after it. That does not work well with smoothScrollToPosition, which by default only brings a position into view: if the second advert already shows, nothing moves. Going by the last completely visible advert and asking for the next one avoids this, and it holds in right-to-left layouts too, because it deals in positions and not in pixels. The cast to LinearLayoutManager relies on setUp installing one, which I still have to confirm.

Take ten attractions, an interval of 6000 and a strip that fits three. Today positions 0, 1 and 2 show, and they still show a minute later. With the option on, the first turn after six seconds finds 2 as the last complete one and scrolls until 3 is fully in view. When 9 is the last complete one, 9 + 1 is not below the count of 10, so the target is 0 and the strip runs back to the start. With only two attractions that both fit, the target is also 0, which is already in view, so nothing moves.

An advert wider than the strip never counts as completely visible, and the lookup gives NO_POSITION. Treating that as "before the first" would send the strip to 0 on every turn, so I fall back to the last advert that is at least partly visible. If that is missing too, the list has nothing laid out and the turn is skipped. Comparing against the adapter's current item count also covers a search that has just shortened the list: a position past the new end leads back to 0.

The user has priority. If the scroll state is anything but idle, the strip is being dragged or is still settling, and that turn is dropped; the next one comes a full interval later. A finger resting on the strip without moving still counts as idle, which I accept for a first version. I also skip the turn when the list is not shown, which covers an item view that its parent has hidden or detached. The loop does keep waking while the screen is merely in the background, until destroy is called, but each wake is cheap.

Tests should pin down the default first: with the property untouched, no loop starts and the strip stays where it is however much time passes. Then, with a positive interval, one turn should request the advert after the last complete one, the last advert should lead back to 0, and a strip in a dragging state should not be moved. A further case should call destroy and check that no later turn scrolls, and another should deliver success twice and see one step per interval.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontal RecyclerView of attractions in advert mode inside a given item view. setUp
  * must run first: it injects the attractions helper, wires up the list and starts loading. The
- * list is shown on success and hidden on either of the other two callbacks. search later adjusts
- * the adapter's filter and location, and destroy cancels work started in this scope, which
- * delegates to its own MainScope.
+ * list is shown on success and hidden on either of the other two callbacks; while it is shown, a
+ * positive autoAdvanceMillis makes it move on by itself. search later adjusts the adapter's filter
+ * and location, and destroy cancels work started in this scope, which delegates to its own
+ * MainScope.
  */
 package com.fensanix.events.util
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class AdvertHelper : CoroutineScope {
     @Inject
@@ -31,6 +35,11 @@
     private val adapter = WhatsOnAdapter()
     private val mainScope: CoroutineScope = MainScope()
     private lateinit var attractionsList: RecyclerView
+    private var advanceJob: Job? = null
+
+    // Milliseconds between two steps of the strip; zero or less keeps it still. Read when the
+    // attractions arrive, so set it before setUp.
+    var autoAdvanceMillis: Long = 0L
 
     fun setUp(application: Application, itemView: View) {
         application.eventsComponent().inject(this)
@@ -50,11 +59,41 @@
         attractionsHelper.getAttractions(this, { attractions ->
             attractionsList.visibility = View.VISIBLE
             adapter.items = attractions
+            startAdvancing()
         }, { _, _ ->
             attractionsList.visibility = View.GONE
+            advanceJob?.cancel()
         }, {
             attractionsList.visibility = View.GONE
+            advanceJob?.cancel()
         })
+    }
+
+    private fun startAdvancing() {
+        // Attractions can arrive more than once; only one loop may drive the strip.
+        advanceJob?.cancel()
+        val interval = autoAdvanceMillis
+        if (interval <= 0L) return
+        advanceJob = launch {
+            while (isActive) {
+                delay(interval)
+                advance()
+            }
+        }
+    }
+
+    private fun advance() {
+        // Skip this turn while the strip is not shown or is still being scrolled.
+        if (!attractionsList.isShown || attractionsList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = attractionsList.layoutManager as LinearLayoutManager
+        var last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) {
+            // An advert wider than the strip never fits, so go by the last one partly in view.
+            last = layoutManager.findLastVisibleItemPosition()
+        }
+        if (last == RecyclerView.NO_POSITION) return
+        val next = if (last + 1 < adapter.itemCount) last + 1 else 0
+        attractionsList.smoothScrollToPosition(next)
     }
 
     fun destroy() {
